The parser can format focal length and aperture for display, but not ISO, and there is no way to get the camera settings as one ready-made line. Screens showing photo details need both, without each rebuilding the same formatting and skipping missing values themselves.

Right now the parser has display helpers for two of the exposure values. getFocalLengthDisplayString turns 50 into "50 mm" and getApertureDisplayString turns 5.6 into "f/5.6". Both return null when the value is null. getIso only hands back the raw Integer, and getShutterSpeed returns the raw String. Any screen that wants "ISO 100", or a compact line of all the settings, has to write its own formatting and its own null checks. That formatting belongs in the parser, next to the helpers that already exist.

I'll add an ISO display helper shaped like the focal length one. It takes the Integer, returns null for null, and otherwise formats "ISO %d" with Locale.ENGLISH, the same locale the focal length helper uses. On top of that, a no-argument method builds a single summary in a fixed order: focal length, aperture, shutter speed, ISO. Each piece comes from the existing getters and display helpers, and pieces that are null or empty are skipped. Pieces are joined with ", ". When nothing is known, the result is null rather than an empty string, matching how the other display helpers signal "none".

I reuse the per-value helpers instead of formatting inline, so the summary can never drift from how each value looks on its own. Shutter speed is already a display string from the server, so it goes in as-is. I do treat an empty string as missing, to avoid stray separators. No existing getter changes behaviour, so every current caller gets exactly what it gets today.

Take focal length 50, aperture 5.6, shutter speed "1/250" and ISO 100. Today that data yields no combined string at all. With the change the summary is "50 mm, f/5.6, 1/250, ISO 100" and the ISO helper gives "ISO 100". With only aperture 8 and shutter "1/60", the summary is "f/8, 1/60". With none of the four keys present, it is null. A test should pin the order, the separator, the skipping of null and empty pieces, and the null result when nothing is known.

@@ -363,6 +363,16 @@
     }
 
     /**
+     * Gets the ISO String to display. Will be in the form: "ISO %d"
+     *
+     * @param iso ISO sensitivity
+     * @return String ISO, or null if none.
+     */
+    public String getIsoDisplayString(Integer iso) {
+        return (iso == null) ? null : String.format(Locale.ENGLISH, "ISO %d", iso);
+    }
+
+    /**
      * Copyright of photo.
      *
      * @return String Copyright of photo
@@ -378,6 +388,24 @@
      */
     public String getCopyright(String defaultValue) {
         return (String) baseGet("copyright", defaultValue);
+    }
+
+    /**
+     * Camera settings as one display line, e.g. "50 mm, f/5.6, 1/250, ISO 100".
+     * Settings that are missing are left out.
+     *
+     * @return String of the known settings, or null if none
+     */
+    public String getExposureDisplayString() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{getFocalLengthDisplayString(getFocalLength()),
+                getApertureDisplayString(getAperture()), getShutterSpeed(),
+                getIsoDisplayString(getIso())}) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return (sb.length() == 0) ? null : sb.toString();
     }
 
     /* Returns -1 if the data has no version */
